The province, startsing and year breakdown entries carry their count and per as text. Every screen that sums or compares them has to parse the strings itself, and the sites differ. If a screen forgets to parse, it compares text, so "12" sorts before "9". Each entry type should offer its count and per as ints, read the same way everywhere. Missing or blank values should read as zero instead of failing. The existing text getters and setters must keep returning exactly what they do now, because the adapters and summaries build strings from them.

Today ProvinceBean, StartsingBean and YearBean each hold color, count, name and per as Strings, with plain getters and setters and nothing else. The only guidance is the comment above ProvinceBean: sorting or summing needs parsing, and as strings "12" sorts before "9". Callers handle this on their own. The program's activities compute things like perSum - Integer.valueOf(...getProvince().get(...).getPer()) and per = per + Integer.valueOf(bean.getProvince().get(j).getPer()). Each call site re-implements the conversion, and neither of these two allows for a null or blank value. Integer.valueOf(null) and Integer.valueOf(" ") both throw NumberFormatException.

What I want is a numeric view of count and per on each of the three text-typed entry classes, next to the existing String accessors. The entries stay as they are, and the conversion lives in one spot. I am adding getCountValue and getPerValue to each class. They delegate to one private static helper, parseNumber, in the outer class. The nested classes are static members of NameRepeatDetailsBean, so they can call that private helper directly. The rule then lives once and not three times.

The code offers other options. One is to turn the fields into ints. That would lose the original text, such as a null or surrounding whitespace, which the String getters must keep returning. It would also change the field types that the data is probably bound to from the server response. Another is a common base class for the three look-alike entries. The StartsingBean comment deliberately says they are separate and not interchangeable, and a new superclass would change their serialized shape. Adding methods only keeps the fields and the String getters exactly as they are.

The helper's behaviour is the real decision. For null, or text that is empty after trimming, it returns 0. A missing breakdown value is most naturally "none", and that avoids the crash the current Integer.valueOf calls would hit. Surrounding whitespace is trimmed before parsing. Anything else non-numeric, such as "abc", still throws NumberFormatException from Integer.parseInt. I do not want garbage to turn silently into 0 and skew a percentage sum; a blank value is different from a wrong one. The helper's comment states all three cases.

Some examples. Two province entries have per "9" and "12". Sorting by getPer() today puts "12" first. getPerValue() gives 9 and 12, so a numeric sort puts 9 first, and the sum is 21 without any parsing at the call site. An entry whose count is null makes Integer.valueOf(getCount()) throw today, while getCountValue() returns 0. A count of " 7 " throws under Integer.valueOf and gives 7 from getCountValue(). getCount() still returns the original text, whitespace included, in every case.

SexBean gets nothing. Its per is already an int, and its count is used only as text in the sex summary. Its comment already says it cannot share a handler with the other lists, and that stays true. The ProvinceBean comment has to change, though. It currently says summing needs parsing, which stops being true for callers that use the new accessors. I am rewording it to say the text is kept as received and to point at the int readers. The top-level count and the list getters are untouched.

Adding public methods changes the default serialVersionUID computed for these Serializable classes. The beans are probably only handed between screens within one run and never persisted, so that should not matter, but it is worth checking that nothing writes them to storage. Existing callers compile unchanged, because every current getter and setter keeps its signature and behaviour. Moving the activities over to the new accessors can happen separately.

A test should pin down that getPerValue and getCountValue return 0 for null, "" and "   ". It should check that " 7 " gives 7 and that "abc" throws NumberFormatException. It should also confirm that the String getters still return the raw text. The same cases should run against ProvinceBean, StartsingBean and YearBean so the three stay consistent.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * count and per are text, not numbers, so sorting or summing entries needs parsing, and
-     * compared as strings "12" sorts before "9".
+     * Reads a text count or percentage as an int. Null or blank text gives 0, surrounding
+     * whitespace is ignored, and any other non-numeric text throws NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * count and per are stored as text, as received, so compared as strings "12" sorts before
+     * "9"; getCountValue and getPerValue read them as ints for sorting and summing.
      */
     public static class ProvinceBean implements Serializable {
         private String color;
@@ -103,6 +114,16 @@
         public void setPer(String per) {
             this.per = per;
         }
+
+        /** count read as an int; see parseNumber for how text is treated. */
+        public int getCountValue() {
+            return parseNumber(count);
+        }
+
+        /** per read as an int; see parseNumber for how text is treated. */
+        public int getPerValue() {
+            return parseNumber(per);
+        }
     }
 
     /**
@@ -171,6 +192,16 @@
         public void setPer(String per) {
             this.per = per;
         }
+
+        /** count read as an int; see parseNumber for how text is treated. */
+        public int getCountValue() {
+            return parseNumber(count);
+        }
+
+        /** per read as an int; see parseNumber for how text is treated. */
+        public int getPerValue() {
+            return parseNumber(per);
+        }
     }
 
     public static class YearBean implements Serializable {
@@ -210,5 +241,15 @@
         public void setPer(String per) {
             this.per = per;
         }
+
+        /** count read as an int; see parseNumber for how text is treated. */
+        public int getCountValue() {
+            return parseNumber(count);
+        }
+
+        /** per read as an int; see parseNumber for how text is treated. */
+        public int getPerValue() {
+            return parseNumber(per);
+        }
     }
 }
